The test that a refused tap on the text scale page changes nothing proves less than it says. It never looks at the stored textScale. It also takes a font_scale of 1 as proof that nothing was written, though a written 1 reads the same. A refused tap must be shown to leave both values alone, on the first row as well as on row 3.

aRefusedTapChangesNothing taps row 3, expects the CommonBindDialog, and then compares the font scale with 1f and the check flags with the third row checked. Its name promises more than those comparisons can show. The font comparison rests on fontScale(), which falls back to 1f when font_scale is absent. A result of 1 therefore means either that nothing was written or that somebody wrote 1, and the comment above the helper treats the two as one. The textScale preference is not read in this test at all.

Two faults would slip through. Suppose a refused tap still wrote 1 to font_scale: the present line compares 1f with 1f and passes. Suppose it stored row 3 in textScale but left the list as it was: the flags still read false, false, true, false, the font scale still reads 1, and the test passes although the wrong row would probably come back checked the next time the page opens. With 0.7 put into font_scale before the tap, the first fault gives 1 where 0.7 is expected. With the stored row read back, the second gives 3 where 2 is expected. Both then fail.

I prefer storing a known value first to changing the fallback inside fontScale(). Another fallback would only move the ambiguity to another number and could disturb other tests that use the helper, whereas a value written beforehand also reveals a setting that gets deleted, since the read would then give 1. The value has to differ from 1 and from whatever the tapped row would write. I pick 0.7 because it is unlikely to be the scale of any row, though that should be checked against the page's row data. The helper's comment has to change too, because its claim about an unchanged 1 is the very mistake being mended.

The first row deserves its own case. It is probably the normal size, so it is the row where a stray write would most likely be a 1 and go unnoticed. I keep it as a separate test and do not tap twice in one, because a second tap may be handled differently from the first, and each case should start from a freshly opened page. The checks are identical for both rows, so they belong in one shared function that takes the position. That way neither case can end up weaker than the other.

For the stored row I read textScale with a fallback of -1, which is no valid row, so a missing key cannot pass for a real position. The expected value is 2, the index of the third flag that the test already expects to be checked, and the setup probably stores exactly that. The dialog and flag checks stay as strict as they are. What the tests should pin down is that a refused tap shows the dialog and leaves the system setting, the checked row and the saved row as they were, for position 0 and position 3 alike.

@@ -50,10 +50,21 @@
         idle()
     }
     /**
-     * Gives 1 when font_scale was never written, so an unchanged 1 shows a refused tap wrote
-     * nothing.
+     * Gives 1 when font_scale was never written, which reads the same as a written 1. A test that
+     * expects no write has to store some other value first.
      */
     private fun fontScale() = Settings.System.getFloat(home.contentResolver, "font_scale", 1f)
+    /** Gives -1, which is no row, when nothing is stored. */
+    private fun storedRow() = KvStore.store.prefs.getInt("textScale", -1)
+    /** Taps a row without WRITE_SETTINGS and expects the dialog and no change anywhere. */
+    private fun checkRefusedTap(position: Int) {
+        Settings.System.putFloat(home.contentResolver, "font_scale", 0.7f)
+        tap(position)
+        assertNotNull(page.childFragmentManager.findFragmentByTag("CommonBindDialog"))
+        assertEquals(0.7f, fontScale())
+        assertEquals(listOf(false, false, true, false), checked())
+        assertEquals(2, storedRow())
+    }
 
     @Test
     fun rowsShowWithTheSavedOneChecked() {
@@ -71,10 +82,12 @@
 
     @Test
     fun aRefusedTapChangesNothing() {
-        tap(3)
-        assertNotNull(page.childFragmentManager.findFragmentByTag("CommonBindDialog"))
-        assertEquals(1f, fontScale())
-        assertEquals(listOf(false, false, true, false), checked())
+        checkRefusedTap(3)
+    }
+
+    @Test
+    fun aRefusedTapOnTheFirstRowChangesNothing() {
+        checkRefusedTap(0)
     }
 
     @Test
